The help walkthrough only moves forward by swiping. Tapping the first or second page does nothing, although a tap on the last page leaves the guide, so a user who taps a page expecting it to advance gets no response. The back key does not step back through the pages either. It behaves as it does on any other screen.

Tapping any page before the last should turn to the next page. The back key should return to the previous page while the guide is past its first page. Swiping and the existing exit from the last page should keep working as they do now.

Today the guide reacts to taps in exactly one case. The photo-click callback checks `position == total - 1 && !clickToNext` and, when that holds, sets the flag and calls `gotoMain`. Any other tap falls through without effect. With the three drawables that `getImages` returns, `total` is 3, so only a tap at position 2 does anything. Taps at positions 0 and 1 are silently ignored. The pager still needs a swipe to move, even though the last page already teaches the user that tapping is how the guide moves on. That inconsistency is the gap I want to close.

The back key has the same problem in the other direction. The activity does not override `onBackPressed`, so pressing back on page 2 gets the base activity behaviour. That probably finishes the screen instead of showing page 1. A pager-based walkthrough normally steps back a page first and only leaves once it is on its first page.

For the forward direction, the change sits in `onPhotoClick`. I split the current combined condition into two branches. If `position == total - 1`, the existing behaviour stays exactly as it is: if `clickToNext` is still false, set it and call `gotoMain`, then return. Otherwise the tap is on an earlier page and the pager should turn to `position + 1`. I use the `total` the adapter passes in to decide "last page", just as the present code does, so the meaning of "last" does not change.

I am deliberately not gating the last-page exit on anything new. The old condition did not care whether the pager was moving, and users who tap the last page today should see no difference. The new forward turn gets two guards. It is skipped once `clickToNext` is set, because turning a page while the activity is finishing is pointless. It is also skipped while the pager is not at rest.

The rest-state guard is why the `OnPageChangeListener` that `initView` already registers becomes useful. Its `onPageScrollStateChanged` is currently empty. I record the state there in a new field that starts at `ViewPager.SCROLL_STATE_IDLE`, and a forward turn only happens while that field still reads idle. Without this, a tap that lands on a page still sliding in or out would start another turn mid-animation, and the guide would feel jumpy. `setCurrentItem(target, true)` moves the pager into the settling state, so taps during the slide are ignored, and the first tap after it settles works normally.

I considered reading `idViewPager.getCurrentItem()` instead of the callback's `position`. But the position the adapter reports is the page the user actually touched, and that is what "advance from this page" should mean. Using it also keeps the forward logic parallel to the last-page check, which already trusts that argument.

The actual page turn goes through a small private helper that takes a target index. It looks up the adapter's `getCount()` and does nothing if the index lies outside `0 .. count - 1`. Otherwise it calls `setCurrentItem(target, true)` so the turn uses the normal slide animation. Both directions use the same helper, so the bounds rule lives in one place. If someone later adds a fourth drawable in `getImages`, neither direction needs to change. I keep a check that the pager has an adapter because the helper reads the count from it, even though `initView` sets one before any tap or key can arrive.

For the backward direction I override `onBackPressed`. If `clickToNext` is still false and the pager's current item is greater than 0, it turns to `getCurrentItem() - 1` and returns. Otherwise it calls `super.onBackPressed()`. On the first page back therefore does whatever it does today. Leaving the guide from page 0 without recording it through `AppHelper` is the existing behaviour, and I am not changing it. Once `gotoMain` has started, back also falls through to the normal path, so a back press during the transition cannot pull the finishing guide back a page. `BaseMvpActivity` probably does not make `onBackPressed` final or give it special handling, but that still has to be checked before this goes in.

Here is what the two directions give for concrete inputs, with the three images. A tap reported as `(position 0, total 3)` while the pager is idle does nothing today. Afterwards it calls `setCurrentItem(1, true)`. A tap reported as `(position 2, total 3)` calls `gotoMain` both before and after, and only once, because `clickToNext` still gates it. A back press with the current item at 2 currently falls to the base behaviour. Afterwards it shows page 1. A back press at item 0 behaves the same before and after.

The comments need mending in three places because the new behaviour makes them incomplete. The header comment says the activity "listens for taps on the pages" and describes only the final-page tap. I add a sentence that taps on earlier pages turn forward and back turns back while past the first page. The comment on `clickToNext` says only that later taps on the last page do nothing. It now also governs whether forward turns and back-key paging happen, so I say so. The comment on `getImages` says the last id becomes the page whose tap leaves the guide. That is still true, but it should also mention that taps on the other pages now advance, since adding an id there now adds one more tap-to-advance step.

Nothing outside this activity changes. `WelcomeActivity` still launches it the same way. The generated view binding still binds `idViewPager`, which is the only view this code touches. `gotoMain`, `getImages` and the order of pages stay as they are, and so do the stored flags written through `AppHelper`. `startTimeMillis` is left alone. The new methods do not carry the Robust proxy preamble. The page-change listener methods in this file do not carry it either, so that style is already present here.

A test should pin down several points. A tap on page 0 with an idle pager moves the current item to 1. A tap on page 1 moves it to 2. A tap on page 2 calls `gotoMain` once, even if repeated. A tap while the scroll state is dragging or settling leaves the current item unchanged. Back at items 2 and 1 steps down by one. Back at item 0 reaches the superclass. After the last-page tap has set `clickToNext`, neither a tap on an earlier page nor the back key turns the pager any more.

@@ -1,6 +1,8 @@
 /*
  * Runs the three-page help walkthrough. initView fills a ViewPager with a GuideHelpPagerAdapter
- * over the images from getImages and listens for taps on the pages. A tap on the final page calls
+ * over the images from getImages and listens for taps on the pages. A tap on any earlier page
+ * turns to the next one, and the back key turns to the previous one while the guide is past its
+ * first page, so the guide can be read without swiping. A tap on the final page calls
  * gotoMain, which records through AppHelper that the help guide was shown, opens either
  * MainActivity or AdjustTasteActivity, and finishes this screen. The tap callback and that
  * navigation share the clickToNext flag, so the navigation happens at most once per activity
@@ -34,9 +36,17 @@
 
     /**
      * Set before gotoMain runs and never reset, so further taps on the last page during the
-     * transition do nothing.
+     * transition do nothing. Once set, taps on earlier pages no longer turn the pager and the
+     * back key falls through to its usual behaviour.
      */
     private boolean clickToNext = false;
+
+    /**
+     * Latest scroll state reported by the pager. Taps on earlier pages only turn to the next
+     * page while this is SCROLL_STATE_IDLE, so a tap on a page that is still sliding in or out
+     * does not start a second turn.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public BasePresenter initPresenter() {
@@ -71,6 +81,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
             }
         });
 
@@ -83,18 +94,27 @@
                     return;
                 }
                 // Only a click on the last page leaves the guide
-                if (position == total - 1 && !clickToNext) {
-                    clickToNext = true;
-                    gotoMain();
+                if (position == total - 1) {
+                    if (!clickToNext) {
+                        clickToNext = true;
+                        gotoMain();
+                    }
+                    return;
                 }
+                // A click on an earlier page turns to the next one, but only once the pager has
+                // come to rest and the guide is not already leaving
+                if (!clickToNext && pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    turnToPage(position + 1);
+                }
             }
         });
 
     }
 
     /**
-     * Drawable ids for the pages, in display order. Adding an id here adds a page, and the last id
-     * becomes the page whose tap leaves the guide.
+     * Drawable ids for the pages, in display order. Adding an id here adds a page. A tap on any
+     * page but the last turns to the next page, and the last id becomes the page whose tap leaves
+     * the guide.
      */
     private List<Integer> getImages() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2848, new Class[0], List.class);
@@ -144,6 +164,34 @@
         finishThis();
     }
 
+    /**
+     * Turns the pager to the given page with the usual slide, ignoring targets outside the pages
+     * that getImages supplies.
+     */
+    private void turnToPage(int target) {
+        if (idViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = idViewPager.getAdapter().getCount();
+        if (target < 0 || target >= count) {
+            return;
+        }
+        idViewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page. On the first page, or once
+     * gotoMain has run, the key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clickToNext && idViewPager != null && idViewPager.getCurrentItem() > 0) {
+            turnToPage(idViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public int initLayoutResID() {
